The hotel group list always shows every group it is given, so a screen cannot narrow a long list to the brand a guest types. Let a screen limit the rows to groups whose name contains a keyword, ignoring case and surrounding spaces; a null or blank keyword shows everything again. The keyword should stay in force when the list is replaced or cleared. getGroups must still return the full live list, though edits to it while a keyword is set need the keyword set again. Tapped positions count the shown rows. Screens that set no keyword must see no difference.

The adapter has a single list, and every part of it treats that list as both the data and the rows. onBindViewHolder takes its group from groups.get(position), getItemCount returns groups.size(), and setGroups stores the caller's list straight into the same field. Nothing sits between what the caller supplies and what appears, so the only way to show fewer rows is to supply fewer groups.

A screen could do that itself by filtering before it calls setGroups, but the adapter then holds only the narrowed list. getGroups would return that narrowed list too, and the screen would need its own copy of everything to widen the rows again. The adapter already owns the list and the name each row displays, so the narrowing belongs here.

The main design choice is to keep groups as it is and add a second reference, shownGroups, for the rows. Removing non-matching entries from groups would be shorter but wrong: setGroups keeps the caller's own list object, so filtering in place would delete data from a list the caller still holds, and clearing the keyword could not bring those groups back.

When no keyword is set, shownGroups refers to the very same object as groups, not to a copy. That matters because getGroups hands out the live list, and its comment promises that edits appear once the adapter is notified. A copy would quietly break that for a caller who adds to the returned list and then notifies. Sharing the object keeps the unfiltered path exactly as it is, including before the first setGroups call, since the new field starts out pointing at the same empty list.

With a keyword set, shownGroups has to be a separate list of matches, so an edit made through getGroups does not reach the rows by notification alone. I accept that limit and write it into the comment there: the caller sets the filter again after such an edit. Recomputing matches on each getItemCount or bind call would avoid it, but it would scan the names repeatedly while scrolling, and the count could move without the RecyclerView being told.

Take three groups named "Lake Inn", "City Stay" and "Lakeside House". Today getItemCount gives 3 and position 1 binds "City Stay", and there is no way to ask for anything else. With the keyword " LAKE ", the stored filter becomes "lake", the matches are the first and third groups in their supplied order, getItemCount gives 2 and position 1 binds "Lakeside House". Setting null or "   " stores an empty filter, and all three rows return.

Lowercasing uses Locale.ROOT on both the keyword and the name, so that a device locale with unusual casing rules cannot make the same text fail to match. Names in scripts without case are simply compared by containment. A group with a null name cannot match a real keyword, so it is left out while one is active and shown again when it is cleared; the name check in the loop keeps that case from throwing.

The two existing methods that change the data both have to refresh the rows' list. In setGroups, the new list must go through the current keyword, otherwise the old matches would stay on screen after a reload. clearGroups needs it just as much: groups.clear() empties the caller's list but not a separate list of matches, so without a recompute a filtered screen would keep its rows after being cleared. Because the keyword survives both calls, a refresh while the guest is searching does not suddenly widen the list.

The position handed to OnGroupItemClickListener is the bound one, so with a keyword active it counts the shown rows and is no longer an index into getGroups. The group object passed beside it is still the right one, and I state this in the method's comment. HotelGroupStoreListActivity creates the adapter, sets a click listener and calls setGroups with the result's list; it never sets a keyword, so its positions and rows stay the same. The new methods also begin with the PatchDispatcher check that the others use, taking the next numbers, 8 and 9, under 4382; whether anything outside this class already reserves those numbers still has to be checked.

A test should pin down the example above, plus a few transitions: the count returning to 3 after a blank keyword, a second setGroups call being filtered by the existing keyword, and clearGroups giving 0 while a keyword is active. It should also check that getGroups returns the same list object that was passed in, with all of its entries, while rows are hidden. Finally, with no keyword, adding to that list should raise getItemCount straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel groups: each row has a home image, optional logo and tag images, a name,
  * rate-plan text rendered from HTML and the lowest price. setGroups replaces the backing list and
- * refreshes it, and clearGroups empties it. A tapped row is reported to OnGroupItemClickListener
+ * refreshes it, clearGroups empties it, and setNameFilter limits the rows to the groups whose name
+ * contains a keyword. A tapped row is reported to OnGroupItemClickListener
  * with its position and group. Each method first asks PatchDispatcher for a replacement keyed by a
  * number pair and, if one is found, hands its arguments there and returns.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelGroupAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,15 @@
 	 * Starts empty so the adapter can be attached before setGroups is called.
 	 */
 	private List<HotelGroupInfo> groups = new ArrayList<>();
+	/**
+	 * The groups that have a row: the backing list itself while no name filter is set, otherwise
+	 * a separate list of the matching groups.
+	 */
+	private List<HotelGroupInfo> shownGroups = groups;
+	/**
+	 * Trimmed, lower-case keyword; empty when every group is shown.
+	 */
+	private String nameFilter = "";
 	private ImageLoader imageLoader;
 	private final Context context;
 	private OnGroupItemClickListener listener;
@@ -53,7 +64,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (PatchDispatcher.getPatch(4382, 2) != null) { PatchDispatcher.getPatch(4382, 2).dispatch(2, new Object[]{holder, new Integer(position)}, this); return;}
-		final HotelGroupInfo group = groups.get(position);
+		final HotelGroupInfo group = shownGroups.get(position);
 
 		GroupStoreHolder storeHolder = (GroupStoreHolder) holder;
 		// Each image view's visibility is set in both branches, so a recycled row never keeps an
@@ -97,7 +108,7 @@
 	public int getItemCount() {
 		if (PatchDispatcher.getPatch(4382, 3) != null)
 			return (Integer)PatchDispatcher.getPatch(4382, 3).dispatch(3, new Object[0], this);
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	public void setGroups(List<HotelGroupInfo> groups) {
@@ -105,14 +116,16 @@
 		// Keeps the caller's list object itself, so getGroups returns it and clearGroups empties
 		// that same list.
 		this.groups = groups;
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	public List<HotelGroupInfo> getGroups() {
 		if (PatchDispatcher.getPatch(4382, 5) != null)
 			return (List<HotelGroupInfo>) PatchDispatcher.getPatch(4382, 5).dispatch(5, new Object[0], this);
-		// Returns the live backing list; edits made through it appear only once the adapter is
-		// notified.
+		// Returns the live backing list, including groups hidden by the name filter. Edits made
+		// through it appear only once the adapter is notified or, while a name filter is set,
+		// once setNameFilter is called again.
 		return groups;
 	}
 
@@ -122,7 +135,37 @@
 	public void clearGroups() {
 		if (PatchDispatcher.getPatch(4382, 6) != null) { PatchDispatcher.getPatch(4382, 6).dispatch(6, new Object[0], this); return;}
 		groups.clear();
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every group again. The filter stays in force across setGroups
+	 * and clearGroups, and positions reported for tapped rows count the shown rows only.
+	 */
+	public void setNameFilter(String keyword) {
+		if (PatchDispatcher.getPatch(4382, 8) != null) { PatchDispatcher.getPatch(4382, 8).dispatch(8, new Object[]{keyword}, this); return;}
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (PatchDispatcher.getPatch(4382, 9) != null) { PatchDispatcher.getPatch(4382, 9).dispatch(9, new Object[0], this); return;}
+		if (TextUtils.isEmpty(nameFilter)) {
+			// Shares the backing list, so edits made through getGroups still reach the rows.
+			shownGroups = groups;
+			return;
+		}
+		List<HotelGroupInfo> matches = new ArrayList<>();
+		for (HotelGroupInfo group : groups) {
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
 	}
 
 	/**
